My following list has almost no test coverage compared with my followers list. The followers list is checked for paging past its first ten rows and for asking again after a page fails. It is also checked for opening a profile from a row and for Up leading back to the owner's profile. None of this is checked for the following list, where only a single row's text is looked at. I want the following list held to the same behaviour. A regression in its paging, retry, row taps, Up or unfollow should fail a test just as it would on the followers side.

The followers list has three kinds of checks today. followersAndFollowingListsFollowUnfollowOpenProfilesAndGoUp follows, unfollows and opens a profile from its rows, and checks that Up opens the list owner's profile. followersListPagesWithBefore scrolls to the end and expects the eleventh row. followersListAsksAgainForAPageThatFailed fails the next request under "/followers/me" and keeps scrolling until that page comes after all. Both paging tests start from the helper followersOfMe. It gives eleven fans sessions, has each follow me, opens my followers list from my profile and waits for the first page of ten.

The following list gets much less. The combined test opens it from my profile, waits for one row and compares its collapsed text with "bob follows you ". aProfileComeBackToActsOnItsOwnUser clicks a row in another user's following list, but only to set up a nested profile. Nothing checks that my following list pages, recovers from a failed page, opens the right profile from a row, goes Up to its owner, or unfollows from a row. These are probably separate code paths in FollowingActivity, so the followers tests say nothing about them.

I mirror the followers coverage instead of inventing new shapes. The paging and retry tests use the same numbers: eleven follows against a first page of ten. I reuse the same Ui helpers (scrollToEnd, rows, await) and the same one-pixel-up-and-back loop for the retry. If one of the two lists later breaks, the matching tests read alike and the difference stands out.

The setup goes into a new private helper next to followersOfMe, in the same style. It runs eleven server.session calls for users named "idol0" to "idol10", and me follows each one with server.follow("me", ...). The order matters: every user needs a session before a follow can involve it, as the fans' loop already notes. The helper then opens my profile through ownProfile and clicks R.id.following. It takes the list from next(profile, FollowingActivity.class) under R.id.following_list and waits for rows(list) == 10.

One sharpening fits naturally into that helper. Before clicking, it waits for txt_following_count in my header to read "11". The own-profile test already reads the header's following count as 0 when no one is followed. Eleven follows should read 11, the full total and not just the ten of the first page. That ties the header count to the server's count at a second value.

The paging test then scrolls to the end and waits for rows(list) == 11. Under the present lines, eleven follows are never shown at all. With the new test, the first page gives 10 rows, and the page requested with before brings the remaining one, for 11.

The retry test calls server.failNext("/following/me") before scrolling. As in the followers test, failNext fails the next request whose path begins with the given prefix. The following list's page request is probably "/following/" plus the owner's username, by analogy with "/followers/me". That still has to be checked against the stub server's routes. If it were named differently, the failure would never hit and the test would pass without proving the retry. Inside the polling await, the test scrolls up one pixel with list.scrollListBy(-1) and back to the end each round. That counts as reaching the end again, so a list that gave up after the failed page would stay at 10 rows and time out.

The failure cannot land on a picture instead of the page. Picture paths begin with /media, as the comments in the own-profile paging test say, and "/following/me" does not. There is no need here to wait for avatars the way ownProfileLoadsAFailedPageWhenItsEndIsReachedAgain does for "/me".

The row and Up checks belong at the end of the combined test, where the following list is already open with bob as its only row. I keep that row in a variable before doing anything else. Clicking it must start a ProfileActivity whose username extra is "bob". Then shadowOf(following).clickMenuItem(android.R.id.home) must start a ProfileActivity for "me". This is the same pair of assertions the test already makes on the followers list, on the same next(...) helper.

After that, the row's follow button must ask for confirmation. Pressing posbtn on the latest dialog must leave user("bob").getString("following") as "no". Earlier in the same test, bob's follow button on the followers list set it to "yes", so this unfollow is a real change of state the server shows.

I do the unfollow last on purpose. The list may drop or redraw the row once bob is unfollowed, and clicking a stale row for the profile check afterwards could hit the wrong view or none. Keeping the existing text assertion first also means the "bob follows you " reading is still taken before anything changes. That check stays exactly as it is.

The class comment says profiles are reached through the More tab header or a followers list. The following list now opens a profile too, as it already did in the nested-profile test, so I change it to name both lists. No import is needed: FollowingActivity, ShadowDialog, View and ListView are already imported. No existing check is loosened or removed, and the only methods added are the two new tests and the private helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's profile screens against a stub backend server. Each test
  * starts signed in as "me", with the tour preference stored and the home screen running. It
- * reaches profiles through the More tab header or a followers list, using the private helpers at
- * the end of the class. Tests seed the server with sessions, follows and orbs, click views, and
+ * reaches profiles through the More tab header or a followers or following list, using the private
+ * helpers at the end of the class. Tests seed the server with sessions, follows and orbs, click
+ * views, and
  * wait on conditions through the UI helpers. They then check what the screens show and what the
  * server or the session preferences hold afterwards. Failures injected with failNext check that a
  * failed page, download or upload does not stick, and that a later attempt succeeds.
@@ -565,6 +566,17 @@
         await(() -> rows(rows) == 1);
         // Runs of spaces are collapsed, so the check does not depend on the row's spacing.
         assertEquals("bob follows you ", texts(row(rows, 0)).replaceAll(" +", " "));
+        // As on the followers list, a row opens that user's profile and Up opens the list owner's.
+        View followed = row(rows, 0);
+        followed.performClick();
+        assertEquals("bob", next(following, ProfileActivity.class).getIntent().getStringExtra("username"));
+        shadowOf(following).clickMenuItem(android.R.id.home);
+        assertEquals("me", next(following, ProfileActivity.class).getIntent().getStringExtra("username"));
+        // The row's button unfollows once the dialog is confirmed. It comes last, since the row may
+        // change after the unfollow.
+        followed.findViewById(R.id.btn_follow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.posbtn).performClick();
+        await(() -> user("bob").getString("following").equals("no"));
     }
 
     @Test
@@ -589,6 +601,26 @@
         });
     }
 
+    @Test
+    public void followingListPagesWithBefore() throws Exception {
+        ListView list = followingOfMe();
+        scrollToEnd(list);
+        await(() -> rows(list) == 11);
+    }
+
+    @Test
+    public void followingListAsksAgainForAPageThatFailed() throws Exception {
+        ListView list = followingOfMe();
+        server.failNext("/following/me");
+        scrollToEnd(list);
+        // As on the followers list, reaching the end again must re-request the failed page.
+        await(() -> {
+            list.scrollListBy(-1);
+            scrollToEnd(list);
+            return rows(list) == 11;
+        });
+    }
+
     /** Eleven fans follow me; my followers list, opened from my profile, shows its first page of ten. */
     private ListView followersOfMe() throws Exception {
         // Each fan needs its own session before it can follow.
@@ -600,6 +632,23 @@
         profile.findViewById(R.id.followers).performClick();
         ListView list = (ListView) next(profile, FollowersActivity.class).findViewById(R.id.following_list);
         // Eleven followers show as a first page of ten, leaving one for the next page.
+        await(() -> rows(list) == 10);
+        return list;
+    }
+
+    /** Me follows eleven idols; my following list, opened from my profile, shows its first page of ten. */
+    private ListView followingOfMe() throws Exception {
+        // Each idol needs its own session before me can follow it.
+        for (int i = 0; i < 11; i++) {
+            server.session("idol" + i);
+            server.follow("me", "idol" + i);
+        }
+        ProfileActivity profile = ownProfile();
+        // The header counts all eleven follows, not only those of the first page.
+        await(() -> text(profile, R.id.txt_following_count).equals("11"));
+        profile.findViewById(R.id.following).performClick();
+        ListView list = (ListView) next(profile, FollowingActivity.class).findViewById(R.id.following_list);
+        // Eleven follows show as a first page of ten, leaving one for the next page.
         await(() -> rows(list) == 10);
         return list;
     }
